The adjust bar builds its "recent" preset straight from the four stored curve strings, and only checks that they are not empty. If any of them is malformed, a non-number makes the whole preset list fail with an exception, so the adjust bar cannot open. Other bad values slip through as a broken preset: a stray odd value, a single point, values outside 0..1, or x values that run backwards. The stored recent curves should be checked as a whole. If any channel cannot be read as a proper curve, the recent preset is left out and the other presets still appear.

Today the constructor reads "recentrgb", "recentr", "recentg" and "recentb" and adds the recent preset whenever all four are non-empty. It passes them to `create`, which splits each string on commas and calls `Float.parseFloat` on every pair inside a loop bounded by `j + 1 < values.length`. Nothing in that path expects bad data. A stored value such as "0,0,x,1" throws `NumberFormatException` out of `create` and out of the constructor. AdjustBar builds this object while it sets up its adapter, so it probably never gets its presets at all. Softer errors also pass through unchecked. "0,1,1" is cut silently to the single point (0,1). Values like 2 or -1 become points outside the 0..1 range that the class comment promises. Points whose x goes backwards reach `CurveFilter` as they are.

What I want is one routine that turns the four channel strings into point lists and answers null whenever any channel is unusable. The constructor then adds the recent preset and sets `loaded` only when that routine succeeds. The routine rejects empty strings, an odd number of values, fewer than two points, anything `Float.parseFloat` refuses, coordinates outside 0..1 (written as a negated range test so NaN fails too), and an x lower than the previous one. Equal x values stay allowed, since I am not sure the curve editor keeps x strictly rising, and the aim is to refuse damaged data, not to tighten the format.

I could wrap the existing `create` call in a try/catch in the constructor. That would stop the crash but still let odd counts, single points and out-of-range values through. It would also leave the parsing and the judgement of validity in two different places. Instead I split `create` in two. The varargs `create(Context, String, int, String...)` keeps its signature and all the preset lines that call it. It now parses through the new routine and hands the point lists to a second `create` that fills `res.curves` and builds the `CurveFilter` as before. The recent preset calls that second overload directly with the lists it has already checked, so nothing is parsed twice and the curves that were checked are the ones used. The two overloads cannot be confused, because one takes a `List` and the other takes strings.

The built-in constants go through the same checks. "0,0,1,1" and "0,1,1,0" are four values, two points, all within 0..1, with x rising, so they always parse. The varargs overload therefore never receives null from the routine for them. The order of `resourceList` is unchanged: Original, Negative, then recent when present, then red, green and blue. `loaded` still means "the recent preset sits at index 2", and AdjustBar relies on exactly that. I only widen its comment to say the curves also had to be readable. Nothing is written back to the preferences. A bad stored value simply stays hidden until AdjustBar saves new recent curves, so the stored format is left alone.

Two examples. With recentrgb "0,0,1,1", recentr "0,1,1", and green and blue both "0,0,1,1", the present code builds a red curve with the single point (0,1), adds the preset and sets `loaded`. The new code sees three values in the red string, rejects the set, leaves the recent preset out and keeps `loaded` false, so red lands at index 2. With recentg "0,0,x,1", the present code throws from the constructor. The new code returns five presets and `loaded` stays false. With four valid strings such as "0,0.2,1,0.8", both versions produce the same preset.

A test should check four things. All four valid strings give six presets with recent at index 2 and `loaded` true. A non-numeric value, an odd count, a single point, a value of 1.5 or a descending x each give five presets and `loaded` false. A missing key still behaves as before. The built-in presets keep their exact points.

Whitespace around numbers needs no extra handling, because `Float.parseFloat` already ignores leading and trailing spaces, just as the present code does.

@@ -22,7 +22,7 @@
   private static final String INVERTED = "0,1,1,0";
 
   public List<Resource> resourceList = new ArrayList<Resource>();
-  /** True when the recent curves were found; that preset then sits at index 2. */
+  /** True when the recent curves were found and could be read; that preset then sits at index 2. */
   public boolean loaded;
 
   public PhotoGridFragment(Context context) {
@@ -32,8 +32,9 @@
     String r = PreferenceStore.getString(context, "recent", "recentr");
     String g = PreferenceStore.getString(context, "recent", "recentg");
     String b = PreferenceStore.getString(context, "recent", "recentb");
-    if (!TextUtils.isEmpty(rgb) && !TextUtils.isEmpty(r) && !TextUtils.isEmpty(g) && !TextUtils.isEmpty(b)) {
-      resourceList.add(create(context, "recent", R.string.photo_preset_recent, rgb, r, g, b));
+    List<List<PointF>> recent = parseCurves(rgb, r, g, b);
+    if (recent != null) {
+      resourceList.add(create(context, "recent", R.string.photo_preset_recent, recent));
       loaded = true;
     }
     resourceList.add(create(context, "red", R.string.photo_preset_red, IDENTITY, INVERTED, IDENTITY, IDENTITY));
@@ -42,6 +43,10 @@
   }
 
   private static AdjustResource create(Context context, String name, int titleId, String... channels) {
+    return create(context, name, titleId, parseCurves(channels));
+  }
+
+  private static AdjustResource create(Context context, String name, int titleId, List<List<PointF>> curves) {
     AdjustResource res = new AdjustResource();
     res.setContext(context);
     res.name = name;
@@ -49,10 +54,7 @@
     for (int i = 0; i < 4; i++) {
       List<PointF> points = res.curves.get(i).points;
       points.clear();
-      String[] values = channels[i].split(",");
-      for (int j = 0; j + 1 < values.length; j += 2) {
-        points.add(new PointF(Float.parseFloat(values[j]), Float.parseFloat(values[j + 1])));
-      }
+      points.addAll(curves.get(i));
     }
     res.filter = new CurveFilter();
     res.filter.setRgbCurve(res.rgbCurve.getPoints());
@@ -61,4 +63,45 @@
     res.filter.setBlueCurve(res.blueCurve.getPoints());
     return res;
   }
+
+  /**
+   * Reads the four channel curves (RGB, red, green, blue), or returns null when any of them is
+   * missing or unusable: values that are not numbers, an odd count, fewer than two points, values
+   * outside 0..1 or x values that go backwards.
+   */
+  private static List<List<PointF>> parseCurves(String... channels) {
+    if (channels.length != 4) {
+      return null;
+    }
+    List<List<PointF>> curves = new ArrayList<List<PointF>>();
+    for (String channel : channels) {
+      if (TextUtils.isEmpty(channel)) {
+        return null;
+      }
+      String[] values = channel.split(",");
+      if (values.length < 4 || values.length % 2 != 0) {
+        return null;
+      }
+      List<PointF> points = new ArrayList<PointF>();
+      for (int j = 0; j < values.length; j += 2) {
+        float x;
+        float y;
+        try {
+          x = Float.parseFloat(values[j]);
+          y = Float.parseFloat(values[j + 1]);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+          return null;
+        }
+        if (!points.isEmpty() && x < points.get(points.size() - 1).x) {
+          return null;
+        }
+        points.add(new PointF(x, y));
+      }
+      curves.add(points);
+    }
+    return curves;
+  }
 }
